Permission requests and checks always run against whichever activity is currently in front. A screen that already holds its own FragmentActivity has no way to say so. If the lookup finds nothing at that moment, the screen gets a throw in strict mode, or a made-up answer: 0, a denied callback, or true.

Let callers have the request, the asynchronous check and the synchronous check run against an activity they supply, from Kotlin and Java alike, so that the result comes from a real check. Existing calls that supply no activity must behave exactly as they do today.

The three entry points that matter here are requestPermission, checkPermissionAsync and checkPermissionSync. Each one first finds an activity and then hands the work to the handler selected by the permission's checkerClz. The activity is always the one currently in front, and the caller has no influence on that choice.

The lookup can fail in two ways. There may be no current activity at all, or, as the cast in requestPermission shows, the current activity may not be a FragmentActivity, which counts the same as none. In strict mode the result is an IllegalStateException with the text "No Activity context was found." Otherwise the caller gets a fixed answer, and nothing is requested or checked.

Those fixed answers are the real weakness. requestPermission gives 0, checkPermissionAsync reports a denial through the callback, and checkPermissionSync returns true. None of them says anything about the permission itself. A caller of the synchronous check cannot distinguish a true that came from a handler from a true that means no activity was available.

For code with no activity of its own, some fallback is unavoidable, and I do not want to reopen which value is right. A fragment or a screen is in a different position, because it usually has a FragmentActivity at hand. For such a caller the lookup adds a failure mode that need not exist. It can also select a different activity from the one the caller means, for example while one screen is covering another.

So I want each of the three operations to have a second form that takes the activity as its first parameter and goes straight to the handler lookup. The existing forms keep their signatures, find the activity as before, and then delegate to the new form. That leaves one handler lookup per operation instead of two, and both forms share the same exception text when no handler matches.

One alternative is an optional activity parameter at the end of the existing signatures. I reject it because null would then have to mean "use the one in front", so a caller whose own activity reference happens to be null would silently fall back to the global lookup. With a separate non-null parameter, supplying an activity is a firm statement. A trailing parameter would also be awkward from Java, where a caller would have to fill in needPreHandle and callback just to reach it.

Another alternative is to change the fallback values, for instance by making checkPermissionSync return false when there is no activity. That would alter what current callers get, and it would still be a guess rather than a check. Supplying the activity addresses the cause and leaves the fallbacks alone for those who depend on them.

Overload resolution needs some care, since both forms carry @JvmOverloads and therefore generate several Java signatures each. The first parameter is a Permission in one family and a FragmentActivity in the other, so no two generated signatures coincide. A Java call such as requestPermission(permission, null) still has a single match, because a Permission is not a FragmentActivity. Inside the existing functions, the delegating call passes an activity first, so it reaches the new form and cannot recurse.

The order of failures has to survive the delegation. Today a permission with an unknown checkerClz and no activity gives 0 from requestPermission outside strict mode, because the handler lookup happens only after an activity is found. Since the existing form delegates only once it has an activity, that case still gives 0. With an activity present, the same permission still gives the NullPointerException, now thrown from the new form.

Take a synchronous camera check, checkPermissionSync(permission), made while no activity can be found and strict mode is off. Under the present lines it returns true without any handler running. It still does so afterwards, because that call supplies no activity. If the screen calls checkPermissionSync(activity, permission) instead, needPreHandle defaults to false, the handler receives that activity, and the returned value is whatever the handler finds, so a missing permission can be reported as false.

The request behaves in a similar way. With strict mode on and no activity in front, requestPermission(permission, callback) throws the IllegalStateException, and it will keep doing so. requestPermission(activity, permission, callback) never consults strict mode in this object, because there is no missing activity to complain about. Its Int comes from handler.request. For the asynchronous check, the callback goes to the handler unchanged, so this object no longer issues a denial of its own on that path.

I do not test whether the supplied activity is finishing or destroyed. Rejecting it would require yet another invented answer, which is exactly what the new forms are meant to avoid. The parameter's documentation therefore leaves it to the caller to pass an activity that is still usable. The handlers probably work only with the activity they are given, but it still has to be checked that none of them looks up the front activity again by itself.

Some comments need to follow. The header says that the front activity is always the one passed along and that every entry point can throw or fall back, which will hold only when no activity is supplied. The remark in requestPermission contrasts its lookup with that of the check methods, and this too will apply only to the forms without an activity parameter. The object's own KDoc is a good place to explain the two forms, so that someone holding an activity finds the right one.

Tests should pin down both families. With no current activity and strict mode off, the existing calls should give 0, one denied callback and true, and with strict mode on they should throw. In the same two settings, the new forms should reach the handler with exactly the supplied activity and pass back its result. One more case should have a front activity that differs from the supplied one and assert that the supplied one wins. A small Java caller that uses the short signatures would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends permission requests and checks to a handler chosen by each Permission's checkerClz from a
- * fixed map of handler singletons, passing along the FragmentActivity currently in front. When no
- * such activity is found, strict mode from ThemeManager makes each entry point throw. Otherwise
- * each one falls back to a fixed answer: 0, a denied callback, or true. Denied flags live in a
+ * fixed map of handler singletons, passing along a FragmentActivity. Each request or check comes in
+ * two forms: one takes the activity from the caller, the other uses the one currently in front.
+ * When the second form finds no such activity, strict mode from ThemeManager makes it throw.
+ * Otherwise it falls back to a fixed answer: 0, a denied callback, or true. Denied flags live in a
  * key-value store under a key joined from the permission's strings; storePermissionDeniedFlag
  * writes them and isPermissionHasDenied reads them. gotoAppSettingPage only shows a toast asking
  * the user to open settings themselves.
@@ -30,6 +31,10 @@
 
 /**
  * 权限管理相关接口
+ *
+ * 申请和检查权限的接口均有两种形式：
+ * 不带 activity 参数时，使用当前前台 Activity，找不到时抛出异常（严格模式）或返回固定结果；
+ * 带 activity 参数时，直接使用调用方传入的 Activity，已持有 Activity 的调用方应优先使用
  */
 object PermissionManager {
 
@@ -79,7 +84,8 @@
             permission: Permission,
             callback: RequestCallback? = null
     ): Int {
-        // Uses currentActivity(), unlike the check methods, which use currentFragmentActivity();
+        // Uses currentActivity(), unlike the check methods without an activity parameter, which
+        // use currentFragmentActivity();
         // an activity that is not a FragmentActivity counts the same as none.
         val activity = ContextProvider.getInstance().currentActivity() as? FragmentActivity ?: run {
             // The return inside run leaves requestPermission itself, so the handler lookup and the
@@ -92,6 +98,25 @@
         }
         // The lookup happens only after an activity is found, so a missing handler in non-strict
         // mode with no activity still gives 0 instead of throwing.
+        return requestPermission(activity, permission, callback)
+    }
+
+    /**
+     * @function 在指定的 Activity 上申请权限，不查找当前前台 Activity
+     * @param activity 用于申请权限的 Activity，由调用方保证其仍然可用
+     * @param permission 需要申请的权限，一般使用预定义[Permission]即可
+     * @param callback 申请权限的结果回调
+     * @return 权限申请状态
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermission(
+            activity: FragmentActivity,
+            permission: Permission,
+            callback: RequestCallback? = null
+    ): Int {
+        // The activity is given, so neither the strict mode exception nor the fallback to 0
+        // applies here.
         val handler = requestHandler[permission.checkerClz]
                 ?: throw NullPointerException("No permission request handler was found.")
         return handler.request(activity, permission, callback)
@@ -120,6 +145,26 @@
                 return
             }
         }
+        checkPermissionAsync(activity, permission, needPreHandle, callback)
+    }
+
+    /**
+     * @function 使用指定的 Activity 检查应用权限，不查找当前前台 Activity
+     * @param activity 用于检查权限的 Activity，由调用方保证其仍然可用
+     * @param permission 需要检查的权限，一般使用预定义[Permission]即可
+     * @param needPreHandle 是否需要预处理
+     * @param callback 检查权限完毕的回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPermissionAsync(
+            activity: FragmentActivity,
+            permission: Permission,
+            needPreHandle: Boolean = false,
+            callback: CheckCallback? = null
+    ) {
+        // The activity is given, so the handler always does the check and no denial is made up
+        // here.
         val handler = requestHandler[permission.checkerClz]
                 ?: throw NullPointerException("No permission checker was found.")
         // The result comes back through callback, not as a return value.
@@ -147,6 +192,25 @@
                 true
             }
         }
+        return checkPermissionSync(activity, permission, needPreHandle)
+    }
+
+    /**
+     * @function 使用指定的 Activity 检查应用权限，不查找当前前台 Activity
+     * @param activity 用于检查权限的 Activity，由调用方保证其仍然可用
+     * @param permission 需要检查的权限，一般使用预定义[Permission]即可
+     * @param needPreHandle 是否需要预处理
+     * @return 权限检查结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPermissionSync(
+            activity: FragmentActivity,
+            permission: Permission,
+            needPreHandle: Boolean = false
+    ): Boolean {
+        // The activity is given, so true always comes from the handler and never from a missing
+        // activity.
         val handler = requestHandler[permission.checkerClz]
                 ?: throw NullPointerException("No permission checker was found.")
         // Same handler check as the async path, but without a callback, so the result is returned
